Creating a customer record currently means calling a constructor with nineteen String arguments in one fixed order. Nothing stops two neighbouring values from being swapped: a job date passed where the job address belongs, or a street passed as a district. Such a call compiles and quietly produces a wrong record. Callers need a way to build a record by naming each field, leave out the ones they do not have, and still get exactly the record the positional constructor gives. The existing constructor, the public fields and equality must keep working as they do now.

The class is an immutable holder for nineteen optional customer strings. Its only way in is a public constructor whose parameters all have type String, listed in a fixed order that starts firstName, middleName, lastName, familyName and ends with jobDate, totalSalary, phoneNumber. The constructor's own javadoc admits the weakness: two swapped arguments still compile and silently land in the wrong fields, so callers have to follow the positional order exactly. Every field is nullable, so an optional value has to be written as a bare null in the right slot, which makes the call even harder to read and to check.

The risk is real because many of these values look alike. nationalIdDate and jobDate are both plain date strings with no parsing. nationalIdAddress, currentAddress and jobAddress are free text, and the first two sit next to one another. districtName, streetName and buildingNumber follow each other too. A call that swaps currentAddress and nationalIdAddress gives a record whose equals, hashCode and toString all behave correctly for the wrong data. The class cannot tell, and neither can the compiler.

What I want is a construction path where every value sits next to the name of the field it goes into, where leaving a field out means it stays null, and where the result is the same object the constructor would give. A small builder does this: a static factory on the class returns a mutable builder with one setter per field, each named after the field and returning the builder so calls chain. A final build call passes the collected values to the existing constructor in the right order. Then the constructor's positional order is written down in exactly one more place, the build method, and that place is easy to check because it lies next to the constructor's signature in meaning and uses the same names.

I keep the constructor public and unchanged. Existing code, probably including whatever parses the GraphQL response into this type, calls it positionally, and the program relies on the public final fields such as customerData.nationalId, customerData.firstName and customerData.phoneNumber being read directly. Neither the field names nor their visibility change, so all of those reads compile and return what they return today. The builder is additive: nobody has to switch to it, but new code should.

I considered other ways the code itself suggests. One is to make the parameter types distinct, such as wrapping dates or the salary in their own types. That would break every current constructor call and the direct String reads of the fields, and the class comment makes a point of saying jobDate, nationalIdDate and totalSalary are plain text with no parsing. Changing that would be a different task and would change what equality means for those fields. Another is a set of static factories for common subsets, for example names only. With nineteen optional fields the combinations explode, and each factory would again take several Strings in a row, which is the same problem on a smaller scale. A builder with named setters fixes the problem for every combination at once.

I also considered letting the builder validate, for example rejecting an empty firstName. The class today accepts any value, including null, in every field, and ResponseMapper checks each field it reads for null itself. Adding validation only on the builder path would make the two construction paths disagree, so the builder accepts exactly what the constructor accepts and nothing more.

Inside the builder the fields are private, non-final Strings that start as null. I declare them and their setters in constructor order rather than the alphabetical order of the public fields, so that reading the builder top to bottom matches the build call, which is where a mistake would matter. Each setter stores its argument and returns this. The builder's own constructor is private, so the way in is the static factory, which keeps the entry point in one place.

The build method creates a new instance each time it is called. Because the record copies the references into final fields and Strings are immutable, a builder can be reused after build: changing a setter later does not affect records built earlier. Two build calls with no changes in between give two distinct objects that are equal and have the same hash code. That follows from equals comparing field by field and not by identity.

Edge cases are few but worth stating. A setter called twice keeps the last value. A setter called with null sets the field back to null, the same as never calling it. A builder on which nothing is set builds a record whose nineteen fields are all null; the class comment already says that such a record hashes to 0, and its toString prints null for every label. None of this changes equals, hashCode or toString, which still walk the fields in constructor order.

A concrete example shows the equivalence. Today, new CustomerData4 with eighteen nulls followed by "7" gives a record whose only non-null field is phoneNumber. Every step of the fold before it adds 0 and multiplies by 31, so the result stays 0, and the final addition of "7".hashCode(), which is 55, gives 55. Its toString starts with GetCustomerData(first_name=null and ends with phone_number=7). With the new path, builder().phoneNumber("7").build() goes through the same constructor with the same arguments, so it is equal to the first record, hashes to 55 and prints the same text.

A second example shows what the builder prevents. A call that writes the national id date "2015-03-01" and the national id address "Cairo" in each other's slots compiles today and gives nationalIdDate equal to "Cairo". With the builder the same intent reads as nationalIdDate("2015-03-01").nationalIdAddress("Cairo"), and the order of the calls does not matter: writing them the other way round builds an equal record, because each value is bound by name.

The comments need to stay true. The class header says that adding a field means updating the constructor and the three methods at the same position. With a builder, a new field also needs a builder field, a setter and a slot in the build call, so the header has to say so. The note on the public fields says the constructor, equals, hashCode and toString share one order; the builder follows that order as well, which is worth stating. The constructor's javadoc should keep its warning but point readers to the named alternative.

Nothing outside the class has to change. GetCustomerDataResponse hashes the record through hashCode, which stays as it is. The adapter writes individual public fields, and the response mapper reads them with null checks, and both keep working the same way. Nothing about the wire format, the toString text or equality changes.

A test should pin down three things. First, a record built by naming all nineteen fields equals the one made by the constructor with the same values in positional order, with the same hash code and toString; that catches any slip in the build call's argument order. Second, for each field taken alone, setting only that field through the builder gives a record where that public field holds the value and all others are null; that catches a setter wired to the wrong field. Third, a builder with nothing set gives the all-null record with hash code 0, and reusing a builder after build does not change the record already built.

@@ -2,7 +2,11 @@
  * Immutable record of nineteen optional customer strings covering names, national id details,
  * address parts, job details, salary and phone number. equals, hashCode and toString each walk the
  * fields in constructor order. Adding a field therefore means updating the constructor and all
- * three methods at the same position. hashCode treats any null field as 0.
+ * three methods at the same position, plus the builder's field, its setter and its slot in the
+ * build call. hashCode treats any null field as 0.
+ *
+ * Instances can be made positionally with the constructor or, preferably, through builder(),
+ * where each value is set by field name and unset fields stay null.
  */
 package app.graphql;
 
@@ -11,7 +15,8 @@
 public final class CustomerData4 {
     /**
      * Fields are declared alphabetically, while the constructor, equals, hashCode and toString use
-     * a different order that begins firstName, middleName, lastName, familyName.
+     * a different order that begins firstName, middleName, lastName, familyName. The builder
+     * declares its fields and setters in that constructor order as well.
      */
     public final String buildingNumber;
     public final String company;
@@ -43,7 +48,8 @@
 
     /**
      * All nineteen parameters are String, so two swapped arguments still compile and silently land
-     * in the wrong fields; callers must follow this exact positional order.
+     * in the wrong fields; callers must follow this exact positional order. New code should use
+     * builder() instead, which binds every value to its field by name.
      */
     public CustomerData4(String firstName, String middleName, String lastName, String familyName, String nationalId, String nationalIdDate, String nationalIdAddress, String currentAddress, String martialStatus, String nationalIdGovernorate, String districtName, String streetName, String buildingNumber, String job, String company, String jobAddress, String jobDate, String totalSalary, String phoneNumber) {
         this.firstName = firstName;
@@ -65,6 +71,14 @@
         this.jobDate = jobDate;
         this.totalSalary = totalSalary;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns an empty builder. Every field starts as null, the same as passing null to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -175,4 +189,134 @@
         // the finished string.
         return HashCombiner.appendStringAndSuffix(sb, this.phoneNumber, ")");
     }
+
+    /**
+     * Collects the customer strings by name and hands them to the constructor in its positional
+     * order. Setting a value twice keeps the last one; setting null clears it. build() may be
+     * called more than once, and each call returns a new, independent record.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String familyName;
+        private String nationalId;
+        private String nationalIdDate;
+        private String nationalIdAddress;
+        private String currentAddress;
+        private String martialStatus;
+        private String nationalIdGovernorate;
+        private String districtName;
+        private String streetName;
+        private String buildingNumber;
+        private String job;
+        private String company;
+        private String jobAddress;
+        private String jobDate;
+        private String totalSalary;
+        private String phoneNumber;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder familyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder nationalId(String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public Builder nationalIdDate(String nationalIdDate) {
+            this.nationalIdDate = nationalIdDate;
+            return this;
+        }
+
+        public Builder nationalIdAddress(String nationalIdAddress) {
+            this.nationalIdAddress = nationalIdAddress;
+            return this;
+        }
+
+        public Builder currentAddress(String currentAddress) {
+            this.currentAddress = currentAddress;
+            return this;
+        }
+
+        public Builder martialStatus(String martialStatus) {
+            this.martialStatus = martialStatus;
+            return this;
+        }
+
+        public Builder nationalIdGovernorate(String nationalIdGovernorate) {
+            this.nationalIdGovernorate = nationalIdGovernorate;
+            return this;
+        }
+
+        public Builder districtName(String districtName) {
+            this.districtName = districtName;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder buildingNumber(String buildingNumber) {
+            this.buildingNumber = buildingNumber;
+            return this;
+        }
+
+        public Builder job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder jobAddress(String jobAddress) {
+            this.jobAddress = jobAddress;
+            return this;
+        }
+
+        public Builder jobDate(String jobDate) {
+            this.jobDate = jobDate;
+            return this;
+        }
+
+        public Builder totalSalary(String totalSalary) {
+            this.totalSalary = totalSalary;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public CustomerData4 build() {
+            // The only place the builder depends on the constructor's positional order.
+            return new CustomerData4(this.firstName, this.middleName, this.lastName, this.familyName, this.nationalId, this.nationalIdDate, this.nationalIdAddress, this.currentAddress, this.martialStatus, this.nationalIdGovernorate, this.districtName, this.streetName, this.buildingNumber, this.job, this.company, this.jobAddress, this.jobDate, this.totalSalary, this.phoneNumber);
+        }
+    }
 }
